The rasterization options accept any float for the border widths and the page dimensions. A negative border, a NaN width or an infinite height is stored silently and only causes trouble later, during rendering, far from the call that set it. Passing null to the page-size setter fails with a bare null pointer error that carries no message. Invalid sizes and borders should be rejected when they are set, with a message that names the offending property and value. A rejected page size must leave both stored dimensions untouched. Zero must stay allowed, since it is the default.

The class is a plain options holder. It has five float-valued setters: setBorderX, setBorderY, setPageHeight, setPageWidth and the combined setPageSize. It also has two int colour setters. Every one of them assigns its argument straight to the backing field. Nothing checks that the value makes sense for what it describes, which is a border width or a page dimension in drawing units.

A negative border width, a NaN or an infinite page width has no sensible meaning for rasterization. Today such a value is accepted and kept. The failure it causes appears later and somewhere else. That might be an exception from an image allocation, a zero-sized or huge canvas, or a transform full of NaN. By then the caller has no clue which option was wrong. Good error handling for an options object means failing at the setter, with a message that names the property and shows the bad value.

setPageSize has a related weakness. Its doc comment says a null argument throws before either field changes. That is true, but only by accident: the first statement calls value.getHeight() and throws a NullPointerException with no message at all. The method also has a subtler problem once dimensions are validated. It assigns pageHeight first and pageWidth second. If I simply routed both assignments through checks in that order, a SizeF with a valid height and an invalid width would update the height and then throw. The options would be left half-changed. So setPageSize has to validate both values into locals first and assign only after both pass.

I will centralise the rule in one private static helper, checkDimension. It takes the value and a human-readable property name, throws IllegalArgumentException if the value is not acceptable, and otherwise returns the value. Because it returns the value, each setter stays a single assignment line, such as borderX = checkDimension(value, "Border X"). That keeps the file's terse style. A helper is better than repeating three if-blocks in five places. The rule is the same for all of these properties, and the messages should read identically across them.

The helper checks three cases separately, so each message says exactly what is wrong. NaN is tested first. NaN fails every comparison, so a plain value < 0f test would wave it through, and it has to be named explicitly. Infinity comes next. Then negativity, with the check value < 0f. Zero is deliberately allowed. The fields default to 0, and zero page dimensions very probably mean "use the image's own size" elsewhere in the program. Rejecting zero would break the default state and any caller that resets a dimension to it. Negative zero also passes, because -0f < 0f is false. That seems fine to me, since it is numerically zero.

I considered clamping negatives to zero instead of throwing. That is an easy alternative, but it would hide the caller's mistake. It would also make the getter return something other than what was set, which is worse than a clear failure. IllegalArgumentException is the standard Java exception for a bad argument value. It is unchecked, so no existing call site needs new throws clauses or try blocks.

For null in setPageSize I keep the exception type the same. The method already throws NullPointerException for null, and the comment documents that it throws. Changing to IllegalArgumentException would alter the exception a caller might catch, and the task does not ask for that. So I add an explicit check that throws NullPointerException with the message "Page size must not be null." Callers catching the old exception still catch it, and anyone reading a stack trace now learns what went wrong.

The colour setters stay as they are. Every 32-bit int is a valid packed ARGB value, so there is nothing to reject. The getters stay unchanged too, and so do the defaults and the getPageSize behaviour of returning a fresh SizeF.

Here is a concrete case. Today setBorderX(-5f) stores -5.0, and getBorderX() then returns -5.0. With the new lines the same call throws IllegalArgumentException with the message "Border X must not be negative, but was -5.0.", and borderX keeps its previous value. A second case: the SizeF constructor takes width then height, as getPageSize shows. Today setPageSize(new SizeF(Float.NaN, 100f)) sets pageHeight to 100.0 and pageWidth to NaN. With the new lines the height check passes, and the width check throws "Page width must be a number, but was NaN.". Both fields keep their earlier values, because nothing is assigned until both checks succeed.

Infinite values give a message like "Page height must be finite, but was Infinity.". Java's float-to-string conversion renders positive infinity as "Infinity" and negative infinity as "-Infinity". Since infinity is tested before negativity, negative infinity is reported as not finite rather than as negative. That is the more precise description.

The doc comments need to match. I add a short javadoc with a @throws line to each float setter, stating that NaN, infinite or negative values are rejected. I also rewrite the setPageSize comment. It will say that a null argument or an invalid dimension throws, and that neither field changes in either case. The old sentence is still true, but incomplete, once validation exists.

Existing callers that pass sensible values, zero or positive and finite, see no difference at all. Only callers that were already storing meaningless values will now get an exception. The task explicitly asks for that change, and it surfaces bugs at their source rather than during rendering.

A test should pin down several things. Zero, negative zero and positive values are accepted by all five setters. NaN, positive infinity, negative infinity and a small negative value are each rejected with the matching message, naming the right property. After a rejected call the getter still returns the previous value. setPageSize(null) throws NullPointerException with the new message. Finally, setPageSize with one valid and one invalid dimension, in both orders, leaves both getPageWidth and getPageHeight at their earlier values.

@@ -21,9 +21,15 @@
         return borderX;
     }
 
+    /**
+     * <p>Sets the left and right border width.</p>
+     *
+     * @param value the border width; must be finite and not negative.
+     * @throws IllegalArgumentException if value is NaN, infinite or negative.
+     */
     public void setBorderX(float value)
     {
-        borderX = value;
+        borderX = checkDimension(value, "Border X");
     }
     private float borderY;
 
@@ -37,9 +43,15 @@
         return borderY;
     }
 
+    /**
+     * <p>Sets the top and bottom border width.</p>
+     *
+     * @param value the border width; must be finite and not negative.
+     * @throws IllegalArgumentException if value is NaN, infinite or negative.
+     */
     public void setBorderY(float value)
     {
-        borderY = value;
+        borderY = checkDimension(value, "Border Y");
     }
 
     private boolean centerDrawing;
@@ -70,9 +82,15 @@
         return pageHeight;
     }
 
+    /**
+     * <p>Sets rasterization page height.</p>
+     *
+     * @param value the page height; must be finite and not negative.
+     * @throws IllegalArgumentException if value is NaN, infinite or negative.
+     */
     public void setPageHeight(float value)
     {
-        pageHeight = value;
+        pageHeight = checkDimension(value, "Page height");
     }
 
     /**
@@ -88,12 +106,23 @@
     }
 
     /**
-     * Replaces both dimensions at once. A null argument throws before either field changes.
+     * Replaces both dimensions at once. Both dimensions are validated before either field is
+     * assigned, so a rejected size leaves the current page width and height unchanged.
+     *
+     * @param value the page size; its width and height must be finite and not negative.
+     * @throws NullPointerException if value is null.
+     * @throws IllegalArgumentException if the width or height is NaN, infinite or negative.
      */
     public void setPageSize(SizeF value)
     {
-        pageHeight = value.getHeight();
-        pageWidth = value.getWidth();
+        if (value == null)
+        {
+            throw new NullPointerException("Page size must not be null.");
+        }
+        float height = checkDimension(value.getHeight(), "Page height");
+        float width = checkDimension(value.getWidth(), "Page width");
+        pageHeight = height;
+        pageWidth = width;
     }
     private float pageWidth;
 
@@ -107,9 +136,15 @@
         return pageWidth;
     }
 
+    /**
+     * <p>Sets rasterization page width.</p>
+     *
+     * @param value the page width; must be finite and not negative.
+     * @throws IllegalArgumentException if value is NaN, infinite or negative.
+     */
     public void setPageWidth(float value)
     {
-        pageWidth = value;
+        pageWidth = checkDimension(value, "Page width");
     }
     /**
      * Packed ARGB ints. Color.WHITE.getRGB() is 0xFFFFFFFF, fully opaque, and Color.BLACK.getRGB()
@@ -147,4 +182,30 @@
     {
         drawColor = value;
     }
+
+    /**
+     * Validates a border width or page dimension. Zero is allowed; NaN, infinite and negative
+     * values are rejected with a message naming the property.
+     *
+     * @param value the value to check.
+     * @param name the property name used in the error message.
+     * @return the value, unchanged, when it is valid.
+     * @throws IllegalArgumentException if value is NaN, infinite or negative.
+     */
+    private static float checkDimension(float value, String name)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN.");
+        }
+        if (Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value + ".");
+        }
+        if (value < 0f)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
 }
